While a video is being transcoded, the upload screen discards every progress update, so someone using a screen reader hears nothing about how a long wait is going. Have it speak the percentage reached at each quarter before completion, without repeating itself.

The transcoder already hands this callback a progress value through `onTranscodeProgress`, but the method body is empty, so each value is dropped. A sighted user probably has the loading view to look at, while a screen reader user gets no sign that the work is moving. The number needed is already delivered; it only has to reach the accessibility layer, and the class comment saying that updates are ignored has to change with it.

I announce through `owner.loadingView`, because `announceForAccessibility` exists on every `View` and so does not depend on what kind of view it is. Putting the percentage in the activity title would only help if the screen shows a title, and a toast would interrupt everyone. Speaking on every callback would flood the user, so I divide the range into four steps and remember the last one announced. The text comes from `NumberFormat.getPercentInstance()`, which follows the default locale and needs no new string resource.

I take the value as a fraction from 0.0 to 1.0, which its `double` type suggests but which should be checked against the transcoder. Today 0.3 does nothing; with the change it gives step 1 and speaks "25%" in an English locale. A following 0.4 is also step 1 and stays silent, and 0.8 gives step 3 and speaks "75%". If progress jumps from 0.1 straight to 0.6, only "50%" is spoken. A negative value or NaN casts to a step no higher than 0 and is skipped. A value of 1.0 gives step 4 and is skipped too, since the upload still follows the transcode and "100%" would sound finished.

The remembered step starts at 0 and never goes down, which suits one callback per transcode; that is probably how it is constructed, but it should be confirmed. I also assume progress arrives on the main thread, as probably holds for the listener's other methods. A test should feed 0.1, 0.3, 0.4, 0.6, 0.8 and 1.0 and expect exactly three announcements, then check that -1.0 and a step back from 0.6 to 0.3 add none.

@@ -2,9 +2,11 @@
  * Handles the end of a video transcode for the upload screen. On completion it uploads the
  * transcoded file together with the poster path held by the poster fragment. On failure or cancel
  * it hides the owner's loading view, sets a cancelled result and finishes the owner. Progress
- * updates are ignored.
+ * updates are announced to screen readers each time another quarter is reached.
  */
 package com.DorvaLia.ui.components.widgets.video;
+
+import java.text.NumberFormat;
 
 import android.widget.Toast;
 
@@ -58,6 +60,15 @@
 
     @Override
     public final void onTranscodeProgress(final double n) {
+        // n is taken as a fraction from 0.0 to 1.0. Negative values and NaN never get past step 0.
+        // The last step is left out because the upload still follows the transcode.
+        final int step = (int)(n * PROGRESS_STEPS);
+        if (step <= this.announcedStep || step >= PROGRESS_STEPS) {
+            return;
+        }
+        this.announcedStep = step;
+        final String percent = NumberFormat.getPercentInstance().format((double)step / PROGRESS_STEPS);
+        this.owner.loadingView.announceForAccessibility(percent);
     }
 
     @Override
@@ -74,4 +85,7 @@
 
     public final VideoUploadActivity owner;
     public final PosterSelectFragment fragment;
+    private static final int PROGRESS_STEPS = 4;
+    // Highest progress step announced so far, 0 before the first announcement.
+    private int announcedStep;
 }
